Opening one of the fixed recipe views crashes the screen whenever its source list is shorter than the window the view asks for. Each view takes a hard-coded slice of the repository data, such as entries 40 to 80 of the snacks category or 80 to 112 of the sugar-ingredient list. If the data ever holds fewer entries, the activity dies instead of showing what is there. Each view should show whatever part of its window actually exists, or the empty view when none does. The twelve-way switch that repeats the same shape twelve times should become one plain description of the views.

Today loadData is a switch over type with twelve cases. Every case but one has the same shape: set a title on topBar, fetch a list from ContentRepository by category or by ingredient, then cut a fixed window out of it with subList. Case 8 is the exception. It titles the bar with the title extra followed by "搜索结果" and uses ContentRepository.search(title) whole. An unmatched type, including the default of -1, falls through every case. The title stays unset and the initial empty dataList goes to the adapter.

The weakness is in the windows. List.subList throws IndexOutOfBoundsException when the end index exceeds the list size. The comment in case 0 says as much: case 3 needs at least 80 entries and case 11 needs 112. Nothing checks that. The numbers are fixed in code while the data comes from a repository, and the repository can change independently. So a category that shrinks, or a shorter ingredient match for "糖", throws inside a Runnable posted to topBar. That happens on the main thread and takes the activity down. Partial data is far better than a crash here. If snacks has 50 entries, showing entries 40 through 49 is reasonable. If it has 30, showing the empty view is reasonable.

The fix for the crash itself is small: clamp both ends to the size before calling subList. I also want the twelve near-identical cases to stop being twelve copies of the same three statements. The clamp would otherwise be written, or forgotten, eleven times. So I describe each fixed view as data. Each view has a type number, a bar title, a source that yields its list, and a from and to index. loadData then does one lookup and one clamped slice. The search type stays a separate branch because its title depends on the instance's title field and its result is not windowed. I name it with a constant, SEARCH_TYPE, rather than burying an 8 in the table.

For the source I define a tiny private interface with one load method, not java.util.function.Supplier. Supplier only exists on newer Android API levels, and nothing in this class shows which level is targeted. A local interface works with the lambdas the file already uses, such as this::onBackClick. The table entries are lambdas like () -> ContentRepository.getByCategory("主食"), so nothing is fetched when the class loads. The repository is called only when the matching view is opened, the same as in the switch today.

I considered an array indexed directly by type, which would look up faster. But type 8 has no fixed window, so index 8 would need a null placeholder. A reader would then have to notice that the table skips a slot. Giving each entry its own type field and scanning the eleven entries costs nothing measurable. It also keeps the mapping from number to view explicit, line by line, in the same order as the old cases. An unknown type simply finds no entry. That preserves today's behaviour for -1: no title, empty list, empty view.

The clamping rule is worth stating exactly. The end becomes the smaller of to and the source size. The start becomes the smaller of from and that end. So start never exceeds end, and subList never throws for any size from zero upward. I also wrap the slice in a new ArrayList. A subList view stays tied to the repository's list. If that backing list is later structurally modified, any use of the view throws ConcurrentModificationException. A copy owned by the activity avoids that. It also keeps any later change the adapter makes to its data from reaching back into the repository. The copy is of at most a few dozen entries, so the cost is trivial.

Here are two examples. For type 3, the snacks view, with a category of 50 entries, the present code calls subList(40, 80) and throws. The new code computes end as 50 and start as 40, and shows the ten entries at indexes 40 to 49. The bar title is still "小吃". For type 11 with exactly 112 sugar entries, both versions give entries 80 to 111, 32 in all. When every source is long enough, the new code yields the same entries in the same order as the old.

A third case is type 9, the low-calorie view, drawing on the breakfast category from 50 to 80, with a breakfast list of only 45 entries. End becomes 45, start becomes 45, and the result is empty. The adapter then gets an empty list and the empty view set up in initView shows. Today that same input throws. Type 5 draws on the same breakfast category from 0 to 40 and would show the first 40 of the 45.

The order of work inside loadData stays as it is. The title is set first, then the list is fetched and cut, then the postDelayed call hands dataList to the adapter 500 ms later. The search branch keeps the same title expression and the same whole-list use of search(title). Callers of the search path get exactly what they get now. That includes the fragment's startWithTitle call with type 8 and the test that searches for a dish that does not exist. The fixed views opened from the fragment through start with types 0 to 7 keep their titles and windows.

Several comments become false and need mending. The header comment says loadData takes a slice. It should also say that the slice is shortened to what the source holds rather than failing. The long comment inside case 0 about subList throwing goes away with the switch. Its replacement is the table's own comment, which says the windows are half-open and clamped. The comment in initView says -1 matches no case in loadData. There are no cases any more, so it should say -1 is neither the search type nor any listing. The Javadoc on dataList, saying an unknown type leaves nothing to show, remains true as written.

The new types go at the bottom of the class, after loadDataDeferred: the source interface, the Listing holder, findListing and the window helper. The table and the search constant sit with the other fields near the top, where a reader looking for what each type means will find them first. Listing is a static nested class with final fields and no behaviour. The helpers are static because they touch no instance state. loadData remains the only place that reads the instance's type and title.

I am not changing start or startWithTitle, the extra names "type" and "title", the layout id, or the bound views. The Javadoc on start about type 8 still holds, because search still reads the title extra that only startWithTitle supplies. A null title on type 8 still produces "null搜索结果" as before. That is outside this task, and I leave it alone rather than change a text callers may see.

A test should pin down the clamp directly: a source shorter than to gives the tail from from onward, and a source shorter than from gives an empty list rather than an exception. It should also check that each fixed type from 0 to 11 except 8 still produces its old title. An unknown type like -1 should leave the list empty. And the search case should keep returning the full result of search, however long it is.

@@ -2,8 +2,9 @@
  * Lists recipes for one of twelve fixed views chosen by the integer "type" extra, or search
  * results for the "title" extra, and opens ArticleDetailActivity for a tapped item. initView wires
  * up the list and adapter, then defers loading. loadData runs from the top bar's message queue
- * after initView returns, sets the title and takes a slice of ContentRepository data. The adapter
- * receives that list half a second later.
+ * after initView returns, sets the title and takes a slice of ContentRepository data, shortened to
+ * what the source holds rather than failing when it runs short. The adapter receives that list half
+ * a second later.
  */
 package tai.mengzhu.circle.activity;
 
@@ -44,6 +45,29 @@
     private DataModel selectedModel;
 
     /**
+     * The one type whose list comes from a search on the title extra rather than a fixed window.
+     */
+    private static final int SEARCH_TYPE = 8;
+
+    /**
+     * Fixed views keyed by type. Each takes the entries from index from up to, but not including,
+     * index to of its source, clamped to however many entries the source holds.
+     */
+    private static final Listing[] LISTINGS = {
+            new Listing(0, "主食", () -> ContentRepository.getByCategory("主食"), 0, 40),
+            new Listing(1, "凉菜", () -> ContentRepository.getByCategory("凉菜"), 0, 40),
+            new Listing(2, "热菜", () -> ContentRepository.getByCategory("热菜"), 0, 40),
+            new Listing(3, "小吃", () -> ContentRepository.getByCategory("小吃"), 40, 80),
+            new Listing(4, "下饭菜", () -> ContentRepository.getByCategory("下饭菜"), 0, 40),
+            new Listing(5, "元气早餐", () -> ContentRepository.getByCategory("早餐"), 0, 40),
+            new Listing(6, "营养午餐", () -> ContentRepository.getByCategory("午餐"), 0, 40),
+            new Listing(7, "养生晚餐", () -> ContentRepository.getByCategory("晚餐"), 40, 80),
+            new Listing(9, "低卡食堂", () -> ContentRepository.getByCategory("早餐"), 50, 80),
+            new Listing(10, "简单素食", () -> ContentRepository.getByCategory("快手菜"), 0, 40),
+            new Listing(11, "甜食", () -> ContentRepository.getByIngredient("糖"), 80, 112),
+    };
+
+    /**
      * Meant for every type but 8, which reads the title extra that only startWithTitle supplies.
      */
     public static void start(Context context, int type) {
@@ -67,8 +91,8 @@
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         title = getIntent().getStringExtra("title");
-        // Defaults to -1, which no case in loadData matches, so the title stays unset and the
-        // empty list goes to the adapter.
+        // Defaults to -1, which is neither the search type nor any listing, so the title stays
+        // unset and the empty list goes to the adapter.
         type = getIntent().getIntExtra("type", -1);
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DataModelAdapter();
@@ -96,59 +120,16 @@
         adapter.setList(dataList);
     }
     private void loadData() {
-        switch (type) {
-            case 0:
-                topBar.setTitle("主食");
-                // Each subList takes a fixed window and needs the source list to be at least as
-                // long as its end index, or it throws IndexOutOfBoundsException. For example, case
-                // 3 needs 80 entries and case 11 needs 112.
-                dataList = ContentRepository.getByCategory("主食").subList(0, 40);
-                break;
-            case 1:
-                topBar.setTitle("凉菜");
-                dataList =  ContentRepository.getByCategory("凉菜").subList(0, 40);
-                break;
-            case 2:
-                topBar.setTitle("热菜");
-                dataList = ContentRepository.getByCategory("热菜").subList(0, 40);
-                break;
-            case 3:
-                topBar.setTitle("小吃");
-                dataList = ContentRepository.getByCategory("小吃").subList(40, 80);
-                break;
-            case 4:
-                topBar.setTitle("下饭菜");
-                dataList = ContentRepository.getByCategory("下饭菜").subList(0, 40);
-                break;
-            case 5:
-                topBar.setTitle("元气早餐");
-                dataList = ContentRepository.getByCategory("早餐").subList(0, 40);
-                break;
-            case 6:
-                topBar.setTitle("营养午餐");
-                dataList = ContentRepository.getByCategory("午餐").subList(0, 40);
-                break;
-            case 7:
-                topBar.setTitle("养生晚餐");
-                dataList = ContentRepository.getByCategory("晚餐").subList(40, 80);
-                break;
-            case 8:
-                topBar.setTitle(title + "搜索结果");
-                // Search results are used whole, with no window.
-                dataList = ContentRepository.search(title);
-                break;
-            case 9:
-                topBar.setTitle("低卡食堂");
-                dataList = ContentRepository.getByCategory("早餐").subList(50, 80);
-                break;
-            case 10:
-                topBar.setTitle("简单素食");
-                dataList = ContentRepository.getByCategory("快手菜").subList(0, 40);
-                break;
-            case 11:
-                topBar.setTitle("甜食");
-                dataList = ContentRepository.getByIngredient("糖").subList(80, 112);
-                break;
+        if (type == SEARCH_TYPE) {
+            topBar.setTitle(title + "搜索结果");
+            // Search results are used whole, with no window.
+            dataList = ContentRepository.search(title);
+        } else {
+            Listing listing = findListing(type);
+            if (listing != null) {
+                topBar.setTitle(listing.title);
+                dataList = window(listing.source.load(), listing.from, listing.to);
+            }
         }
         // Hands the list to the adapter 500 ms after the title is set, on the top bar's handler.
         topBar.postDelayed(
@@ -167,4 +148,43 @@
             loadData();
         });
     }
+
+    private static Listing findListing(int type) {
+        for (Listing listing : LISTINGS) {
+            if (listing.type == type) {
+                return listing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns entries from..to of source as a list of its own, shortened or empty when source holds
+     * fewer than to entries instead of throwing.
+     */
+    private static List<DataModel> window(List<DataModel> source, int from, int to) {
+        int end = Math.min(to, source.size());
+        int start = Math.min(from, end);
+        return new ArrayList<>(source.subList(start, end));
+    }
+
+    private interface Source {
+        List<DataModel> load();
+    }
+
+    private static final class Listing {
+        final int type;
+        final String title;
+        final Source source;
+        final int from;
+        final int to;
+
+        Listing(int type, String title, Source source, int from, int to) {
+            this.type = type;
+            this.title = title;
+            this.source = source;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
